LocalTimeRange can only be walked one day at a time. Code that wants weekly or monthly dates, or wants a long span cut into week- or month-sized ranges, has to do its own date arithmetic, and month ends are easy to get wrong there. Let a range be walked by any date-based unit through step(unit), and cut into consecutive ranges of one unit each through split(unit), with the last one ending where the range ends. A monthly walk from the 31st must return to the 31st after a short month. Plain iteration must stay daily.

The range offers exactly one way to walk it. iterator() hands out a DateIterator, and that iterator moves forward with current.plus(1, DateTimeUnit.DAY), so the unit is fixed at the bottom of a private inner class. Anyone who needs the first day of every week in the span has to walk all the days and filter, or leave the range behind and do the arithmetic from its bounds. The same goes for anyone who wants to handle a long span in monthly pieces.

The type itself is the right home for this, because the tricky parts all concern its own two bounds: where the walk starts, whether the inclusive end is reached, and what happens to a remainder. If each caller solves that alone, off-by-one errors at the end of a piece and drifting month ends are the likely result. The library already models units well with DateTimeUnit.DateBased, which covers days, weeks, months and years and leaves out time-based units that make no sense for a LocalDate. Accepting that type means I need no unit enumeration of my own.

The obvious small step is to pass a unit to DateIterator and use it in place of DateTimeUnit.DAY, still adding to current. That is wrong for months. Adding a month to 2023-01-31 gives 2023-02-28, since February has no 31st, and adding another month to that gives 2023-03-28. The day of month is lost for the rest of the walk. Days and weeks never show this, so the mistake would be easy to miss.

So the iterator should count how many units it has taken and always compute the next date from start. From 2023-01-31 the first step gives 2023-02-28, the second gives 2023-03-31 and the third gives 2023-04-30. Years benefit in the same way: from 2024-02-29 the walk passes through the 28th in ordinary years and lands on the 29th again in 2028. For the day unit, start plus n days is the same date as n single-day additions, so one iterator class can serve both the plain walk and the new one.

Plain iteration has to keep its meaning. iterator() passes DateTimeUnit.DAY explicitly, and hasNext() keeps comparing current with endInclusive. The accounts repository builds a range from a pair of dates and calls iterator() on it directly, and it should go on receiving every day in order. I also leave next() alone in one respect: it does not check hasNext() today, and tightening that would be a separate decision with its own effect on callers.

For the walk by unit I return an Iterable and not a bare Iterator or a List. An Iterable works in a for loop and with the standard collection functions, it can be walked more than once because each request builds a fresh DateIterator, and it does no work until someone asks. A list is better for the cut pieces, since each piece needs to know where the following one begins, and callers will often want the number of pieces anyway.

Cutting can rest wholly on the walk. Every date the walk yields opens a piece, each piece closes on the day before the next opening date, and the last one closes on endInclusive. That leaves no gaps and no overlaps, and the pieces are ordinary LocalTimeRange values that can be iterated in turn. Because the opening dates come from the same start-based count, the two functions cannot disagree about where a month begins. Successive opening dates always increase, so no piece comes out empty.

Take 2023-03-01 to 2023-03-10. Today the only walk gives ten dates, and it still does through iterator(). By week the new walk gives 2023-03-01 and 2023-03-08, and then stops because 2023-03-15 is after the end. The end date itself is not yielded, which the comment on hasNext() should say, since with days it always is. Cutting by week gives 1 to 7 March and 8 to 10 March. For 2023-01-31 to 2023-04-15 by month, the pieces are 31 January to 27 February, 28 February to 30 March, and 31 March to 15 April.

The edges follow from the existing comparison. With start after endInclusive, hasNext() is false at once, so the walk yields nothing and the cut gives an empty list. With equal bounds there is one date and one piece holding just that date, whatever the unit. One existing trait remains: next() works out the following date before it returns, so a range ending close to the largest supported date can fail while stepping past it. A larger unit only gets there sooner, and I see no reason to treat that here.

Tests should pin the monthly walk from the 31st through February and back to the 31st, since that is the case a later simplification would break. Beyond that I want a weekly walk whose end falls between two steps, the monthly cut with a shortened last piece, a check that the pieces of a cut joined together equal the daily walk of the whole range, an empty range and a single-day range for both functions, and two passes over the same stepped walk giving equal results. The description at the top also needs to stop claiming that a day at a time is all the range can do.

@@ -1,6 +1,8 @@
 /*
- * Represents an inclusive span of calendar dates that can be walked one day at a time and sent
- * through a Parcel. Iteration uses an inner iterator that reads the outer start and endInclusive.
+ * Represents an inclusive span of calendar dates that can be walked one day at a time or by any
+ * other date-based unit, cut into consecutive ranges of one unit each, and sent through a Parcel.
+ * Every walk uses an inner iterator that reads the outer start and endInclusive and counts whole
+ * units from start.
  * Parceling hands each bound to LocalDateParceler, writing start and then endInclusive, and the
  * Creator reads them back in that same order.
  */
@@ -21,15 +23,30 @@
 ) : ClosedRange<LocalDate>, Iterable<LocalDate>, Parcelable {
 
     override fun iterator(): Iterator<LocalDate> {
-        return DateIterator()
+        return DateIterator(DateTimeUnit.DAY)
     }
 
-    private inner class DateIterator() : Iterator<LocalDate> {
+    /**
+     * Walks the range from start in steps of the given unit, for example DateTimeUnit.WEEK or
+     * DateTimeUnit.MONTH. The result can be iterated more than once.
+     *
+     * A day of month that is missing in a short month is replaced by the last day of that month,
+     * and comes back in the next month that has it.
+     */
+    fun step(unit: DateTimeUnit.DateBased): Iterable<LocalDate> {
+        return Iterable { DateIterator(unit) }
+    }
+
+    private inner class DateIterator(
+        private val unit: DateTimeUnit.DateBased
+    ) : Iterator<LocalDate> {
+        private var steps = 0
         private var current = start
 
         /**
          * When start is after endInclusive the range is empty and nothing is yielded; equal bounds
-         * yield exactly one date.
+         * yield exactly one date. With units longer than a day, endInclusive itself is yielded only
+         * when a whole number of units from start lands on it.
          */
         override fun hasNext(): Boolean {
             return current <= endInclusive
@@ -42,7 +59,26 @@
         }
 
         private fun nextElem(): LocalDate {
-            return current.plus(1, DateTimeUnit.DAY)
+            // Count from start, not from current: adding months one after another would lose the
+            // original day of month after the first short month.
+            steps++
+            return start.plus(steps, unit)
+        }
+    }
+
+    /**
+     * Cuts the range into consecutive ranges that start on the dates given by step(unit). They
+     * neither overlap nor leave gaps, and the last one ends on endInclusive, so it may be shorter
+     * than the unit. An empty range gives an empty list.
+     */
+    fun split(unit: DateTimeUnit.DateBased): List<LocalTimeRange> {
+        val starts = step(unit).toList()
+        return starts.mapIndexed { index, partStart ->
+            val nextStart = starts.getOrNull(index + 1)
+            LocalTimeRange(
+                start = partStart,
+                endInclusive = nextStart?.plus(-1, DateTimeUnit.DAY) ?: endInclusive
+            )
         }
     }
 
